Invalidating focus properties does more allocation than it needs to. Every call on an attached node builds a fresh work vector with a 16-slot array, even in the most common layout: a focus-properties modifier directly followed by its focus target in the same chain. That search never queues anything. Each branch that meets a delegating node with several matching delegates also builds its own second vector. This runs whenever focus properties change, so the churn adds up. Calls should allocate nothing in the simple case and reuse scratch space across branches. Which targets are invalidated, and in what order, must not change.

The function walks the subtree below a focus-properties node and calls invalidateFocusTarget on the first focus target it finds in each branch. Today, as soon as the node is attached, it allocates `mutableVector` with a `Modifier.Node[16]` backing array. It pushes either the node's own chain child or its layout-node children, then loops while the vector is non-empty, taking one entry per pass with `i_2.k(mutableVector, 1)`. When the starting node has a chain child whose aggregate kind set carries the focus-target bit, the vector only ever holds that child. It is pushed, taken at once, and the branch is handled entirely inside the `else` arm, which queues nothing and breaks out. The vector and its array are pure overhead there, and that is probably the shape most focusable elements have.

The second cost is `mutableVector2`. It is declared inside the block for each matching chain, so it is created lazily, but never reused. A subtree with several branches that each hit a delegating node with more than one matching delegate allocates a new vector per branch. Every one of those vectors is empty again when its inner `while (node2 != null)` loop ends. That loop only stops when `node2` becomes null, and the only way to get there is `DelegatableNodeKt.pop(mutableVector2)` returning null. That probably means the vector is null or drained.

My plan is to make both vectors lazy at function scope. The current node becomes a local `node` seeded from the chain child. The outer loop runs while `node != null`, and each pass ends by taking the next pending entry. `mutableVector` is created only right before the first `addLayoutNodeChildren` call, either when there is no chain child or when a chain's aggregate lacks the bit. `mutableVector2` moves up beside it, so a vector made for one branch is reused by the next. A small private helper, `popPending`, returns null for a missing or empty vector and otherwise uses the same `i_2.k(mutableVector, 1)` call as before. Entries therefore come off in exactly the order they did.

I considered other ways. One is to special-case "chain child carries the bit" and copy the per-chain block into a fast path. That duplicates forty-odd lines of delegate unwrapping. Another is to pass `mutableVector2` through `DelegatableNodeKt.pop` for the main queue too. That would rely on that function taking entries from the same end as `i_2.k`, which I would still have to check. Driving the loop from a nullable current node keeps one copy of the search and keeps the existing call for taking entries.

The order is unchanged. Before, the seed was pushed and then taken straight back. Now it is used directly, and everything queued later is taken the same way as before. When there is no chain child, the layout-node children are queued into a freshly made vector and the most recently queued is taken, as before. An empty result now gives `node == null` and skips the loop, where before the loop condition failed on size zero. The unattached path still reaches throwIllegalStateException with the same message. The header comment still holds, because a second vector is still made only for several matching delegates, now at most once per call.

Example one: the chain is focusProperties, then a FocusTargetNode. Today that costs a `MutableVector` plus a 16-slot array, one push and one take, before invalidateFocusTarget runs on the target. With the change, `node` is the chain child, its aggregate has the bit, and the target is invalidated. `popPending(null)` then returns null and the function returns having allocated nothing. Example two: three layout-node child branches, each starting with a DelegatingNode that has two matching delegates. Today that is one main vector plus three secondary vectors, each with its own array. Afterwards it is one main vector and a single secondary vector, filled and drained three times.

The inline comment beside `node2 = DelegatableNodeKt.pop(mutableVector2)` says the vector may still be null if it was never needed. That stays accurate, because it is still only made on demand. I add a short comment above the two declarations explaining why both start null.

A test should pin down three things. First, a lone focusProperties-then-focusTarget chain still invalidates that target. Second, a subtree mixing chains with and without the bit, across several layout children, invalidates the same targets in the same order as before. Third, two sibling branches that each need the delegate vector both have their delegates invalidated. That last case covers the reuse, since a vector not fully drained by the first branch would leak entries into the second.

@@ -22,26 +22,30 @@
         // Kind bit tested against each node's kind sets.
         int focusTargetKind = NodeKind.constructor_impl(1024);
         if (focusPropertiesModifierNode.getNode().isAttached()) {
-            MutableVector mutableVector = new MutableVector(new Modifier.Node[16], 0);
+            // Both work vectors are made lazily: a search that stays inside this node's own chain
+            // needs neither, and the delegate vector, once made, serves every branch of the call.
+            MutableVector mutableVector = null;
+            MutableVector mutableVector2 = null;
             // Begin with the next node in this node's own chain, or with its layout-node children
             // when it has none.
-            Modifier.Node child = focusPropertiesModifierNode.getNode().getChild$ui_release();
-            if (child == null) {
+            Modifier.Node node = focusPropertiesModifierNode.getNode().getChild$ui_release();
+            if (node == null) {
+                mutableVector = new MutableVector(new Modifier.Node[16], 0);
                 DelegatableNodeKt.addLayoutNodeChildren(mutableVector, focusPropertiesModifierNode.getNode(), false);
-            } else {
-                mutableVector.add(child);
+                node = popPending(mutableVector);
             }
-            while (mutableVector.getSize() != 0) {
-                Modifier.Node node = (Modifier.Node) i_2.k(mutableVector, 1);
+            while (node != null) {
                 // The aggregate lacks the bit: skip this chain and queue its layout-node children.
                 if ((node.getAggregateChildKindSet$ui_release() & focusTargetKind) == 0) {
+                    if (mutableVector == null) {
+                        mutableVector = new MutableVector(new Modifier.Node[16], 0);
+                    }
                     DelegatableNodeKt.addLayoutNodeChildren(mutableVector, node, false);
                 } else {
                     // Otherwise handle only the first node in the chain whose own kind set has the
                     // bit; the break below then leaves, queuing nothing beneath it.
                     for (Modifier.Node node2 = node; node2 != null; node2 = node2.getChild$ui_release()) {
                         if ((node2.getKindSet$ui_release() & focusTargetKind) != 0) {
-                            MutableVector mutableVector2 = null;
                             while (node2 != null) {
                                 if (node2 instanceof FocusTargetNode) {
                                     FocusTargetNodeKt.invalidateFocusTarget((FocusTargetNode) node2);
@@ -85,9 +89,18 @@
                         }
                     }
                 }
+                node = popPending(mutableVector);
             }
             return;
         }
         InlineClassHelperKt.throwIllegalStateException("visitChildren called on an unattached node");
     }
+
+    // Takes the most recently queued node, or null when nothing is pending or no vector was made.
+    private static Modifier.Node popPending(MutableVector mutableVector) {
+        if (mutableVector == null || mutableVector.getSize() == 0) {
+            return null;
+        }
+        return (Modifier.Node) i_2.k(mutableVector, 1);
+    }
 }
